The change password screen has three password fields and gives the user no way to see what has been typed into them. The right-hand slot of the title bar is hidden and does nothing. A typo in a masked field is only found out afterwards, and the user then has to retype blind.

Please offer a control in that title bar slot, labelled 显示 or 隐藏, that shows or masks all three fields together. Passwords start masked, the cursor stays where it was when switching, and leaving the screen masks them again. The submit rules stay as they are.

The screen asks for an old password, a new one and a confirmation, and nothing on it lets the user look at what went in. The only spare piece of interface I can find is in setupTitleBar: it looks up iv_rightitle as a TextView and immediately sets it to GONE. So the slot exists, it can carry text, and today it is simply switched off.

The need follows from the kind of screen this is. When three values are typed blind, one slip in any of them is enough to fail the change, and when the two new values differ the user cannot tell which field holds it. Being able to look once before pressing submit is cheaper than clearing a field and trying again. It is also an ordinary thing to find on a password form.

I want one switch for all three fields rather than one per field. Small icons inside each field would need new views in the layout, while the title bar slot is already there and already fetched as a TextView. One switch also suits the task: the user wants to compare the new password with its confirmation, and that only works if both are readable at the same moment.

For the switching itself I considered changing the input type and decided against it. That would also alter what the keyboard is told about the field, and it tends to change the typeface. Setting the transformation method affects only how the characters are drawn. PasswordTransformationMethod draws dots and HideReturnsTransformationMethod draws the characters themselves. Both are platform classes with shared instances, so two imports are all that is needed.

The transformation method has a side effect that I have to respect. When it really changes, a TextView sets its own text again. That runs the input filters over the existing value and notifies the text watchers. Text that has already passed the filters should pass them again, though the behaviour of the project's own password filter on a whole value still has to be checked. The watchers lead to updateSubmitState with the same content, so the button should end up in the state that content calls for.

That does make one comment wrong. The note above updateSubmitState says that the button keeps its layout state until the first edit. Once the switch exists, pressing it on an untouched form also runs the watchers, so the first press can set the button state before anything is typed. With empty fields that probably means a disabled button, which is the sensible result anyway. The comment should name both triggers.

The cursor is the other consequence. Setting the text again can send it to the start of the field, which is irritating for someone who is halfway through a correction. I therefore read the selection start and end before the switch and put them back afterwards. A start or end of -1 means there is no selection to restore, so I skip that case. I also limit both positions to the current length, because if a filter did shorten the text, an old position past the end would throw.

Take abc123 in the new password field with the cursor after the c, at position 3. Under the present lines the right-hand slot is GONE, so there is nothing to press, and if the layout masks the field the user sees six dots however long they look. Under the new lines the slot reads 显示. Pressing it draws abc123, changes the label to 隐藏 and leaves the cursor at 3. Pressing it again brings the dots and the label 显示 back, with the cursor still at 3.

Readable passwords should not outlive the user's attention to the screen. If someone reveals the fields and then switches to another app, the text should not be readable when they return. So onPause masks everything again whenever the flag is set. With passwordVisible true, the fields and the label go back to the masked state before the analytics call; with it false, nothing extra happens there. A screen that is recreated, for example by rotation, begins with the flag at false, which agrees with a masked form, so I do not need to save the flag.

The title bar can be null, and setupTitleBar already skips its work in that case. Then visibilityToggle stays null as well. That is safe without a further check, because the flag only becomes true through a click on that very view, and onPause calls setPasswordVisible only when the flag is true. I do rely on the layout masking the fields at the start, which is probably so for password fields but should be confirmed. I prefer not to force it during setup, since that could run the watchers before the user has done anything.

For the rest of the program little changes. MyInfoActivity refers to this screen only by its class, and ProfileJobsTest pairs rl_updatepwd with the same class, so both keep working. The submit case in onClick stays as it is. The new case sits beside it for iv_rightitle and does nothing but call setPasswordVisible with the opposite of the flag. The description at the top of the class should mention the switch, since it is now part of what the screen does.

A test should open the screen and check that the slot is visible with the label 显示. It should then enter text in all three fields, put the cursor in the middle of one, and click. It should expect the label 隐藏, a HideReturnsTransformationMethod on every field, the same text and the same selection. A second click should restore PasswordTransformationMethod on all three. A separate case should reveal the fields, pause the activity and expect them masked with the label back at 显示. One more should toggle an empty form, to pin down that the press alone causes no error.

@@ -6,6 +6,9 @@
  * and the first failure stops with a toast. Only then is changePassword sent with the stored
  * token. Its reply decides the outcome: error 0 saves the returned user and closes the screen, 101
  * reports a wrong old password, and other codes go through navigateHomeWithConflict.
+ *
+ * The right-hand title bar text switches all three fields between masked and readable. The fields
+ * are masked again whenever the screen is paused.
  */
 package cc.fenvetia.communitydoctor.activity.updatePwdView;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,9 @@
 	private Button submitButton;
 	private String token;
 	private EditText confirmPwdEdit;
+	// Stays null when the screen has no title bar. The passwords then cannot be revealed.
+	private TextView visibilityToggle;
+	private boolean passwordVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,11 @@
 			getActionBar().show();
 			TextView midTitle = (TextView) titleBar.findViewById(R.id.tv_midtitle);
 			midTitle.setText("修改密码");
-			TextView rightTitle = (TextView) titleBar.findViewById(R.id.iv_rightitle);
-			rightTitle.setVisibility(View.GONE);
+			// The label names what a press does, so it starts as "show" over masked fields.
+			visibilityToggle = (TextView) titleBar.findViewById(R.id.iv_rightitle);
+			visibilityToggle.setText("显示");
+			visibilityToggle.setVisibility(View.VISIBLE);
+			visibilityToggle.setOnClickListener(this);
 		}
 	}
 
@@ -96,8 +107,9 @@
 	}
 
 	/**
-	 * This runs only from the text watchers. Until the first edit, the button keeps whatever
-	 * enabled state the layout gives it.
+	 * This runs only from the text watchers. They fire on every edit, and also when the fields are
+	 * shown or masked, because that sets their text again. Until the first of either, the button
+	 * keeps whatever enabled state the layout gives it.
 	 */
 	protected void updateSubmitState() {
 		String old_pwd = oldPwdEdit.getText().toString().trim();
@@ -163,8 +175,41 @@
 			}
 			break;
 
+		case R.id.iv_rightitle:
+			setPasswordVisible(!passwordVisible);
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows or masks all three fields together and keeps the title bar label in step. It is only
+	 * reached once the toggle exists: from its click, or from onPause after such a click.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		visibilityToggle.setText(visible ? "隐藏" : "显示");
+		applyVisibility(oldPwdEdit, visible);
+		applyVisibility(newPwdEdit, visible);
+		applyVisibility(confirmPwdEdit, visible);
+	}
+
+	private void applyVisibility(EditText edit, boolean visible) {
+		// Changing the transformation makes the field set its text again, which can move the
+		// cursor to the start. The selection is read first and put back afterwards.
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		if (visible) {
+			edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// -1 means that the field has no selection to restore.
+		if (start >= 0 && end >= 0) {
+			int length = edit.length();
+			edit.setSelection(Math.min(start, length), Math.min(end, length));
 		}
 	}
 
@@ -192,6 +237,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Readable passwords must not be waiting on the screen when the user comes back.
+		if (passwordVisible) {
+			setPasswordVisible(false);
+		}
 		MobclickAgent.onPause(this);
 	}
 }
